When the current office changes, the visit-car list reloads but its scroll position is left alone. A user who was far down the old office's list can end up in the middle of the new one and miss its first entries.

After an office change the list should be shown from its first row, whether the reload runs at once or waits until the screen is resumed. It should stay there while the new rows arrive. Once the user scrolls, the list must not jump back. Other updates should leave the scroll position as it is today.

An office change reaches this fragment as a `DefaultOfficeKind` event. When `isResumed` is true, the subscriber sends `OnBaseTabProgressLoadMore(true)` to `mVM.baseTabEvents`. Otherwise it calls `setDialogShown()`, and `onResume` sends the same event when it finds `isDialogShown` set. Neither branch touches the `RecyclerView`, so nothing here decides where the user ends up in the reloaded list.

That matters because the rows after an office change probably belong to a different office. A scroll offset that made sense for the old rows means nothing for the new ones. `RecyclerView` keeps its anchor as well as it can when an adapter reports changes, so a user deep in the old list is likely to land somewhere arbitrary in the new one. The first entries are then above the visible area, with no hint that they exist.

The simplest idea is to call `scrollToPosition(0)` next to the `onNext` call, but that is not enough. The reload is most likely asynchronous, so the call would move the old rows to the top, and the new rows would arrive later. If some of them are inserted above the current anchor, the list can keep showing the old anchor and leave the new rows hidden above it. The position has to be applied again when the adapter reports its changes.

I therefore want a small piece of state, `startFromTop`, which an office change sets and a user scroll clears. While it is set, an `AdapterDataObserver` on the `VisitCarAdapter` moves the list to position 0 on every row change. I considered clearing the flag after the first change, but a reload may arrive in several steps, for example a progress row or a removal followed by the real rows. The first step would use up the flag, and the rows that matter would come too late.

Keeping the flag set needs a clear end, otherwise a page loaded much later would pull the user back to the top. The natural end is the user's own scrolling, so an `OnScrollListener` clears the flag when `onScrolled` reports a nonzero `dy`. I prefer `onScrolled` to watching for the dragging state, because it also covers scrolling by mouse wheel or through accessibility services. `RecyclerView` also calls `onScrolled` after a layout, but with zero deltas, so the jump to position 0 does not clear the flag by itself.

The postponed case needs some care. The flag must be set when the event arrives and not in `onResume`, because `isDialogShown` is a borrowed flag and the base class may set it for an ordinary dialog. Resuming after such a dialog should not send the user to the top. A fling that is still running when the fragment pauses could clear the flag before the reload happens, so the listener ignores scrolling while `isResumed` is false.

Threading is the other subtle point. EventBus delivers to a subscriber on the posting thread unless a thread mode says otherwise, so the event may not arrive on the main thread. Declaring a main thread mode would change when existing events are handled, which I do not want to do here. Instead, the first jump goes through `post` on the `RecyclerView`, and the flag is `@Volatile`. The posted block sets the flag again, because a fling frame could clear it between the event and the moment the block runs.

Both places that request the reload should behave alike, so I put the request in one private function, `reloadVisitCars`. It queues the jump if `startFromTop` is set and then sends the same `OnBaseTabProgressLoadMore(true)` event as before. The jump at this point also covers a reload that produces identical rows. In that case the adapter may report no change at all, and the observer would never run.

Take a resumed fragment whose first visible row is at position 40 when a `DefaultOfficeKind` event arrives. Under the present lines the only effect is one `onNext` call, and the offset is left to whatever the adapter changes do to it. With the new behaviour `startFromTop` becomes true, the reload event is sent, and the posted block scrolls to 0. If 20 rows are then inserted at position 0, `onItemRangeInserted` scrolls to 0 again, so the new first row is visible.

Now suppose the user scrolls and `onScrolled` arrives with `dy` equal to 300. The flag becomes false, and a following insertion of 20 rows at the end no longer moves anything. If that scroll happens before the new office's rows arrive, the list also stays where the user put it. I accept this, because overriding a deliberate scroll is worse than missing one jump. The flag starts as false, so the first load of the fragment gets no forced scroll either.

The observer and the listener are attached in `setupRecyclerView`, right where the adapter is created. That setup runs only on first bind, so each adapter gets the observer once. The lookup of the `RecyclerView` is nullable, because an adapter change or an event could come while the fragment has no view. In that situation the jump is skipped without an exception. `newInstance` keeps its signature, so `VisitCarMainFragment`, which creates this fragment with a bundle from `createArgs`, needs no change.

A test should pin down four things. An office event on a resumed fragment ends at position 0 after rows are inserted above the old anchor. An event received while paused does the same after `onResume`, and still sends only one reload. A user scroll followed by an insertion at the end keeps the user's offset. Finally, a resume with `isDialogShown` set but no office change still sends the reload and leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * adapter to the RecyclerView, and passes the launch arguments to the view model. Navigation
  * events open a register dialog or dismiss it. Office-change events from the EventBus reload the
  * list at once when the fragment is resumed; otherwise the flag is set and the reload is postponed
- * until onResume.
+ * until onResume. Either way the list is then shown from its first row, and it is kept there while
+ * the new rows arrive, until the user scrolls.
  */
 package com.dorsarix.vote.mv.service.visitcar.main
 
@@ -30,6 +31,28 @@
 
     lateinit var mVM: VisitCarViewModel
 
+    /**
+     * Set by an office change and cleared when the user scrolls the list. While it is set, every
+     * change to the rows moves the list back to its first row. It is volatile because
+     * rxBusSubscriber runs on the thread that posts the event.
+     */
+    @Volatile
+    private var startFromTop = false
+
+    // A reload may reach the adapter in several steps, so every kind of row change is covered.
+    private val startFromTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepVisitCarsAtTop()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepVisitCarsAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepVisitCarsAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepVisitCarsAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                keepVisitCarsAtTop()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_visit_car_main_list
 
     /**
@@ -79,11 +102,50 @@
             }
             adapter = VisitCarAdapter(
                     mVM
-            )
+            ).apply {
+                registerAdapterDataObserver(startFromTopObserver)
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the call only follows a layout. A fling that outlives onPause
+                    // must not cancel the jump that a postponed reload still has to make.
+                    if (dy != 0 && isResumed) {
+                        startFromTop = false
+                    }
+                }
+            })
         }
         // The arguments are sent only after the adapter is attached, and only on first bind,
         // because setupRecyclerView is guarded by isFirstBind.
         mVM.visitCarEvents.onNext(VisitCarViewModel.VisitCarEvent.SetParam(args))
+    }
+
+    private fun findVisitCarList(): RecyclerView? =
+            view?.findViewById<RecyclerView>(R.id.RECYCLER_VIEW)
+
+    private fun keepVisitCarsAtTop() {
+        if (startFromTop) {
+            findVisitCarList()?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Requests the reload. After an office change it also moves the list to its first row, which
+     * covers a reload that brings the same rows and so never reaches startFromTopObserver.
+     */
+    private fun reloadVisitCars() {
+        if (startFromTop) {
+            findVisitCarList()?.let { list ->
+                // Posted because the caller may not be on the main thread. The flag is set again
+                // in case a running fling has cleared it in the meantime.
+                list.post {
+                    startFromTop = true
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+        mVM.baseTabEvents
+                .onNext(PagedListService.Event2.OnBaseTabProgressLoadMore(true))
     }
 
     private fun initViewModel() {
@@ -129,8 +191,7 @@
         super.onResume()
         // a reload requested while the fragment was not resumed is run now
         if (isDialogShown) {
-            mVM.baseTabEvents
-                    .onNext(PagedListService.Event2.OnBaseTabProgressLoadMore(true))
+            reloadVisitCars()
             // Clearing the flag makes the postponed reload run only once.
             clearDialogShown()
         }
@@ -142,9 +203,11 @@
         // Only DefaultOfficeKind triggers a reload. Any other kind is logged and ignored.
         when (event) {
             is OfficeService.OfficeKind.DefaultOfficeKind -> {
+                // Set here and not in onResume, where the dialog-shown flag alone does not tell
+                // whether the office has changed.
+                startFromTop = true
                 if (isResumed) {
-                    mVM.baseTabEvents
-                            .onNext(PagedListService.Event2.OnBaseTabProgressLoadMore(true))
+                    reloadVisitCars()
                 } else {
                     // The dialog-shown flag is reused here to mark a pending reload, which
                     // onResume then carries out.
